The tag adapter for the user list does not keep track of which row it is filling. Each time a row is inflated, the adapter remembers only that row's checkbox and label, and it hands back no per-row holder. When a row inflated earlier is bound again, for example a reused convert view or a refresh that binds rows out of order, the name, tick state and position go into whichever row was inflated last. Each row should always show its own item's name, tick and position, however and whenever the base adapter binds it.

Today `initViews` looks up the checkbox and the label in the freshly inflated row and stores them in two adapter-wide fields, `selectBox` and `nameView`. It then returns `null`, so `newViewHolder` gives the base adapter `null` as the holder for every row. `convert` casts that `null` to `TextView` and passes it to `fillItem`. `fillItem` ignores the parameter completely and writes into the two fields instead.

Those fields belong to the adapter, not to a row. Every inflation overwrites them, so at any moment they point at the row inflated most recently. The base adapter probably binds in one of two ways: it inflates and then converts right away when it has no convert view, or it takes the holder back out of the view's tag when it is handed an existing one. The first path happens to work only because inflation and binding follow each other directly. On the second path the stored holder is `null`, and the data lands in the last inflated row. The row actually being bound keeps stale text, a stale tick and a stale position tag. Because the position tag is wrong, the checked-change listener set up by the list screen can also report a wrong index.

The fix is to give each row a holder that belongs to that row. The file already has the right object. The label is tagged with its own checkbox so that outside click listeners can reach the box, and `convert` already expects a `TextView` as the holder. If `initViews` returns the label, the base adapter stores it with the row. `fillItem` can then write the name into `itemView` and read the checkbox from `itemView.getTag()`, without any shared state.

I also considered a separate nested holder class carrying both views. That would change the return type of the protected `initViews` and the parameter type of `fillItem`. It would also make the cast in `convert` wrong. Any subclass that overrides those hooks would break. Reusing the label keeps every signature as it is and relies only on the tag the label already carries for its click listener. With that in place, the two fields have no job left. Keeping them would invite the same mistake again, so I drop them and use locals in `initViews`. The listener fields, their setters and the way the list screen wires them stay untouched. The adapter is still created with a context and given both listeners before data arrives.

For edge cases, I make `fillItem` tolerate a `null` holder by returning early, in case a subclass still returns one. It also reads the tag through an `instanceof CheckBox` check, so a label whose tag was replaced by someone else's value is still named, just not ticked. Parsing stays as it is. A string without a bar sets the name, throws on `items[1]`, and the catch swallows it, so the box keeps its previous state. A `null` item still throws inside the try and is swallowed before anything is set. The position tag is still written before `setChecked`, so a listener fired by the programmatic tick sees the correct index for its own row.

Here is a concrete case. The items are "Ann|true" and "Bob|false", and two rows, A and B, are inflated in that order. Later the base adapter binds position 0 into the existing row A. Today the holder fetched from row A is `null`, and `fillItem` writes "Ann", a tick and tag 0 into row B's label and box. Row A shows whatever it showed before, and row B now claims position 0 while showing Ann. With the change, the holder for row A is row A's label. "Ann" goes into that label, and its tagged box is ticked and tagged 0. Row B is left alone and still shows Bob, unticked, with tag 1.

A first-time binding behaves as before. With "Cid" and no bar, the row's label shows Cid and the box stays unticked as inflated. The only difference is that the label and box are that row's own rather than the adapter's latest.

The header comment already says that the label is tagged with its checkbox and that convert fills the row views. I extend it to say that the label doubles as the row's holder, so the tag is not removed as unused. The inline example in `fillItem` stays true and only needs "the box" to refer to the row's box.

A test should inflate two rows through `newViewHolder`, then call `convert` on the first holder after the second exists. It should check that only the first row's label text, checked state and position tag change. A second case should cover a string without a bar and check that the name is set while the tick is left alone.

@@ -3,7 +3,9 @@
  * name label. newViewHolder inflates the row views and attaches the two stored listeners, and
  * convert then fills them from the item string. The label is tagged with its checkbox, and the
  * checkbox with its row position, so outside listeners can reach the box or the index from the
- * view they receive.
+ * view they receive. The label also serves as the row's holder: the base adapter keeps it with
+ * the row, and convert reaches that row's checkbox through the label's tag, so each row is always
+ * filled in its own views, even when an earlier row is bound again.
  */
 package com.syleza.psd.fragment.rdin01;
 
@@ -19,9 +21,6 @@
 public class UserItem extends BaseTagAdapter {
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = null;
     private View.OnClickListener clickListener = null;
-
-    private CheckBox selectBox = null;
-    private TextView nameView = null;
 
     public UserItem(Context context) {
         super(context);
@@ -41,23 +40,28 @@
     }
 
     protected TextView initViews(View root) {
-        selectBox = (CheckBox) root.findViewById(R.id.item_Select);
+        CheckBox selectBox = (CheckBox) root.findViewById(R.id.item_Select);
         selectBox.setOnCheckedChangeListener(checkedChangeListener);
 
-        nameView = (TextView) root.findViewById(R.id.item_cUserName);
+        TextView nameView = (TextView) root.findViewById(R.id.item_cUserName);
         nameView.setOnClickListener(clickListener);
         nameView.setTag(selectBox);
-        return null;
+        // The label is this row's holder; its tag leads back to this row's checkbox.
+        return nameView;
     }
 
     protected void fillItem(TextView itemView, String data, int position) {
+        if (itemView == null)
+            return;
+        CheckBox selectBox = null;
+        if (itemView.getTag() instanceof CheckBox)
+            selectBox = (CheckBox) itemView.getTag();
         try {
-            // Example: "Name|true" shows Name with the box ticked; a string without a bar has no
-            // second part, so the index throws and is swallowed after the name is set, leaving the
-            // box as it was.
+            // Example: "Name|true" shows Name with this row's box ticked; a string without a bar
+            // has no second part, so the index throws and is swallowed after the name is set,
+            // leaving the box as it was.
             String[] items = data.split("\\|");
-            if (nameView != null)
-                nameView.setText(items[0]);
+            itemView.setText(items[0]);
             if (selectBox != null) {
                 selectBox.setTag(position);
                 selectBox.setChecked(Boolean.parseBoolean(items[1]));
